A caller of component_home_check_login cannot tell whether a page was opened. After a successful login check, the reply is the same plain success whether intent_type led to a page or was missing or unknown, so a mistyped or not yet supported type goes unnoticed and the caller cannot fall back to something else. The success reply should carry a boolean data item named page_opened, true when a page was opened for the given type and false when none was. Existing types must keep opening the same pages, an unmatched type must still count as success, and a failed login result must be forwarded as it is today.

The login callback does two jobs once the check succeeds. It replaces the login result with CCResult.success(), and it compares intent_type with a fixed set of numbers to choose a page. The comparison chain has no final else, so a type that matches nothing falls through silently. Because the success is created before the comparison and never touched again, nothing about the outcome of that choice reaches the caller.

Two inputs show the gap. With intent_type 203 and a successful login, openMessage runs and the caller receives a success without data. With intent_type 505, no branch matches, no page starts, and the caller receives exactly the same success. A call that leaves out intent_type behaves like the 505 case, because type is then null and every condition begins with a null check. After the change all three replies are still successes, but page_opened is true for 203 and false for both 505 and the missing type.

I considered answering an unmatched type with an error result instead. That would be a stronger signal, but it would change the meaning of a reply that succeeds today. The component's name promises a login check, and some callers probably use it only for that, without asking for a page at all. For them a missing intent_type is legitimate, and an error would look like a failed login. An additional data item leaves isSuccess() alone and lets interested callers look closer.

To produce the flag, the choice of page has to yield a value. Setting a local variable in each of the six branches would work, but it is easy to forget in a seventh. I prefer to move the choice into a private function, openPageByType, that returns false only from its else branch and true after any page helper has returned. A when over type expresses this compactly: 201, 202 and 506 share one branch for openUserHome, as they already do in effect, while 503, 504 and 203 keep their own helpers. A null type needs no separate check, because it equals none of the listed numbers and lands in else.

The callback then adds the returned value to the success result with addData. The analytics event still comes before any page is opened, and the result object is still created at the same point. The key is a string literal at the place of use, which matches how intent_type is read a line earlier. Since callers need to know the key, the comment at the top of the file should mention it, and the comment that speaks of a plain success has to be corrected, since the result now carries data.

The failure path deserves care. When the login check does not succeed, the login component's result is forwarded unchanged, and I do not add page_opened to it. That object belongs to another component, and its failure already says that nothing was opened. A caller should therefore check for success first and treat an absent page_opened as not applicable rather than as false.

The flag also has a limit. True means that the matching helper returned normally, not that the user has seen the page. If the caller's context is null, the helper throws, as it does now, and the exception leaves the callback before the flag is added. I leave that behaviour alone, because turning the exception into page_opened false would hide a programming error behind an ordinary reply. The handler is also registered in BaseApplication through its constructor without arguments, so it should keep that constructor, and nothing here needs a new one.

Tests should pin down that each of the six known types starts its expected page and yields page_opened true. An unknown type such as 505 and a missing intent_type should both start nothing and yield a success with page_opened false. A failed login should start nothing and pass on the login result without a page_opened item. These cases need a stand-in for component_login that can return either outcome.

@@ -1,7 +1,8 @@
 /*
  * Answers CC calls to component_home_check_login by asynchronously asking component_login to run
  * action_check_login. When that succeeds, it records a MobclickAgent event and opens a home page
- * chosen by the caller's intent_type parameter. The original call is answered only from inside the
+ * chosen by the caller's intent_type parameter. The success result says in its page_opened data item
+ * whether a page was opened. The original call is answered only from inside the
  * login callback, so onCall returns before any result exists. Each open helper throws if the
  * caller's context is null and adds FLAG_ACTIVITY_NEW_TASK, since that context need not be an
  * Activity.
@@ -44,8 +45,9 @@
             // loginCall is the inner login call; cc is the outer call captured from
             // checkLoginAndRoute, and the reply targets its callId.
             override fun onResult(loginCall: CC, result: CCResult) {
-                // Only when ccResult.isSuccess() holds is the login result replaced with a plain
-                // success. Otherwise the login component's result is forwarded unchanged.
+                // Only when ccResult.isSuccess() holds is the login result replaced with a new
+                // success that carries page_opened. Otherwise the login component's result is
+                // forwarded unchanged, without page_opened.
                 var ccResult = result
                 //校验结果
                 if (ccResult.isSuccess()) {
@@ -55,29 +57,33 @@
                     MobclickAgent.onEvent(cc?.context, "woye_dlcg")
                     //按跳转类型打开对应页面
                     val type = cc?.getParamItem<Int>("intent_type")
-                    // Types 201, 202 and 506 all take the same branch into openUserHome.
-                    if (type != null && type == 201) {
-                        openUserHome(cc)
-                    } else if (type != null && type == 202) {
-                        openUserHome(cc)
-                    } else if (type != null && type == 506) {
-                        openUserHome(cc)
-                    } else if (type != null && type == 503) {
-                        //跳转到关注的用户
-                        openUserFollow(cc)
-                    } else if (type != null && type == 504) {
-                        //跳转到粉丝
-                        openUserFans(cc)
-                    } else if (type != null && type == 203) {
-                        //跳转到消息
-                        openMessage(cc)
-                    }
+                    // A missing or unknown type is still a success; page_opened tells it apart.
+                    ccResult.addData("page_opened", openPageByType(cc, type))
                 }
                 // This runs on both branches, so the outer caller gets exactly one result even
                 // when no page was opened.
                 CC.sendCCResult(cc?.callId, ccResult)
             }
         })
+    }
+
+    /**
+     * Opens the page that belongs to the given intent_type. Returns false, without starting
+     * anything, when the type is null or belongs to no page.
+     */
+    private fun openPageByType(cc: CC?, type: Int?): Boolean {
+        when (type) {
+            // Types 201, 202 and 506 all open the user home page.
+            201, 202, 506 -> openUserHome(cc)
+            //跳转到关注的用户
+            503 -> openUserFollow(cc)
+            //跳转到粉丝
+            504 -> openUserFans(cc)
+            //跳转到消息
+            203 -> openMessage(cc)
+            else -> return false
+        }
+        return true
     }
 
     private fun openMessage(cc: CC?) {
